When a caller opens the web activity with the toolbar enabled, there is no way to tell it what title to show or to give it a back arrow. The toolbar shows the activity's default label, and the home-button handling that closes the activity can never be reached. Callers should be able to pass an initial title (extra "toolbar_title") and ask for an up arrow (extra "toolbar_show_back") through the launching intent.

At present, onCreate reads one intent extra, the boolean under TOOLBAR_ENABLED. When it is true and the toolbar exists, the toolbar becomes the support action bar and nothing else happens. When it is false, the toolbar is set to GONE. The action bar keeps whatever title the activity label gives it. onOptionsItemSelected already finishes the activity on android.R.id.home, but nothing turns on the home-as-up affordance, so that branch can never fire from a visible arrow. The gap is in how the toolbar is configured, not in how it reacts.

The simplest fix follows the pattern the class already uses: more public final String keys next to TOOLBAR_ENABLED, read from getIntent() in the same block. One key carries a String title and one carries a boolean for the up arrow. I considered a single mode extra or a protected hook that subclasses override. Intent extras, however, are how this activity is already steered from outside, and a subclass such as the one that extends it can still call getSupportActionBar() itself after super.onCreate. I keep the extras as instance fields like TOOLBAR_ENABLED, for consistency, although that means callers read them through an instance the same way they do today.

The new configuration runs only inside the branch where the toolbar is enabled and not null, right after setSupportActionBar. I also guard on getSupportActionBar() being non-null, because the toolbar may not have taken effect as the action bar. If the title extra is absent, getStringExtra returns null and I leave the title untouched, so the activity label stays. An empty string is an explicit choice by the caller and is applied as an empty title. The back-arrow extra defaults to false, so existing launches look exactly as before. When the toolbar is disabled, both new extras are ignored, since the toolbar is GONE anyway. A title that the web page later sets, probably through the title plugin, still overrides this initial one, because that plugin works on the activity afterwards.

Two examples. An intent with toolbar_enabled=true and toolbar_title="Help" currently shows the activity label. With the change it shows "Help" and no arrow. Adding toolbar_show_back=true also shows an up arrow, and tapping it reaches the existing android.R.id.home branch, which calls finish(). An intent with toolbar_enabled=false and toolbar_title="Help" hides the toolbar both now and after the change.

A test should launch the activity with the toolbar enabled and a title extra, then check that getSupportActionBar().getTitle() equals that title. It should also check that the home-as-up display option is set only when the back extra is true. A separate case should confirm that an intent without either extra keeps today's title and has no up arrow. The back-key test that calls onBackPressed is unaffected, because the delegate forwarding is untouched.

@@ -20,6 +20,16 @@
 	
 	protected UltronWebView webview;
 	public final String TOOLBAR_ENABLED = "toolbar_enabled";
+	/**
+	 * Optional String extra with the title shown in the toolbar when toolbar_enabled is true.
+	 * Without it the toolbar keeps the activity's own label.
+	 */
+	public final String TOOLBAR_TITLE = "toolbar_title";
+	/**
+	 * Optional boolean extra; when true and the toolbar is enabled, the toolbar shows an up arrow
+	 * whose press closes this activity. Defaults to false.
+	 */
+	public final String TOOLBAR_SHOW_BACK = "toolbar_show_back";
 	public Toolbar mToolbar;
 	/**
 	 * The delegate stays null until onCreate runs, which is why every lifecycle forward checks for
@@ -54,6 +64,16 @@
 		if(getIntent().getBooleanExtra(TOOLBAR_ENABLED, false)) {
 			if (mToolbar != null) {
 				setSupportActionBar(mToolbar);
+				if (getSupportActionBar() != null) {
+					String title = getIntent().getStringExtra(TOOLBAR_TITLE);
+					if (title != null) {
+						getSupportActionBar().setTitle(title);
+					}
+					// The up arrow is handled as android.R.id.home in onOptionsItemSelected.
+					if (getIntent().getBooleanExtra(TOOLBAR_SHOW_BACK, false)) {
+						getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+					}
+				}
 			}
 		} else {
 			// GONE removes the toolbar from layout so it takes no space.
